The structure-set formatter tests cover only one representative per finding. Nothing pins down the edges of those rules. A one-element start pool sits right at the empty bound. Several empty pools can sit in one set. BCA's pack can sit in the middle of the pack stack, be the only pack, or appear twice. These cases should be fixed in tests so that off-by-one or first-versus-last mistakes in the formatter are caught.

The test builds snapshots through the `entry` and `set` helpers. It reduces the formatter's findings to "SEVERITY: message" strings. For the BCA-set rules it asserts exactly two things today. An entry whose pool size is `Optional.of(0)` yields "WARN: bca:ruin start pool bca:pool is empty.". A set whose packs are `List.of("cobblemon-additions", "other")` yields the INFO saying the definition comes from `other`. The boundaries of both rules are left open. A formatter that compared the pool size with `<= 1` instead of treating only zero as empty would still pass. So would one that stopped after the first empty pool in a set. On the override side, the only overriding stack has BCA first. A formatter that checked "first pack is not BCA's" instead of "last pack is not BCA's" would not pass, because for the `vanilla`, `cobblemon-additions` stack the two readings disagree.

I sharpen the existing `bcaSetsAreCheckedForOverridesAndEmptyPools` method instead of starting a new one. The cases belong to the same two rules, and the helpers already fix everything else. Around the empty-pool assertion I add two cases. One is a single entry with `Optional.of(1)` in a set where BCA's pack wins, and it must produce no findings at all. The other is a set with three BCA entries whose pool sizes are 0, 2 and 0. It must produce exactly two warnings, for `bca:ruin` and then `bca:tower`, in entry order, with nothing for the non-empty `bca:camp` between them. Every entry built by `entry` points at `bca:pool`, so both warnings carry that pool id, and the entry id tells them apart.

Around the override assertion I add three stacks. The first is `vanilla`, `cobblemon-additions`, `late_pack`. Here BCA is neither first nor last, and the INFO must name `late_pack`, the last pack. The second is `cobblemon-additions` alone, which must yield nothing. The inactive villages case already shows that this list triggers no override finding there, so this mostly confirms that an active set behaves the same. The third is `cobblemon-additions`, `other`, `cobblemon-additions`. BCA wins again because it is last, even though another pack sits between its two entries. A formatter that searched for any foreign pack after the first BCA entry would fail this case.

Take the middle-of-stack example. The current assertions say nothing about it, so what a first-pack check reports here would go unchecked. With the new case, the expected output is the single string "INFO: minecraft:ocean_structures definition comes from late_pack, overriding BCA's.", and a first-pack implementation fails. For the 0, 2, 0 pools, a formatter that reports only the first empty pool would give one warning against the expected two.

All new expectations use the message texts the file already asserts, with only the entry or pack id swapped in. Each case keeps the set active and uses pool sizes other than `Optional.empty()`, so each one exercises only the rule in question. No existing assertion is loosened, and the helpers stay as they are.

@@ -61,9 +61,30 @@
         assertEquals(List.of("WARN: bca:ruin start pool bca:pool is empty."),
                 findings(set("minecraft:ocean_structures", true, List.of("vanilla", "cobblemon-additions"),
                         entry("bca:ruin", 1, Optional.of(0)), entry("minecraft:ruin", 0, Optional.empty()))));
+        // A pool with a single element sits just above the empty bound and is not reported.
+        assertEquals(List.of(),
+                findings(set("minecraft:ocean_structures", true, List.of("vanilla", "cobblemon-additions"),
+                        entry("bca:ruin", 1, Optional.of(1)))));
+        // Each empty pool gets its own warning, in entry order; a non-empty pool between them is skipped.
+        assertEquals(List.of("WARN: bca:ruin start pool bca:pool is empty.",
+                "WARN: bca:tower start pool bca:pool is empty."),
+                findings(set("minecraft:ocean_structures", true, List.of("vanilla", "cobblemon-additions"),
+                        entry("bca:ruin", 1, Optional.of(0)), entry("bca:camp", 1, Optional.of(2)),
+                        entry("bca:tower", 1, Optional.of(0)))));
         // An inactive set without BCA entries is not reported.
         assertEquals(List.of("INFO: minecraft:ocean_structures definition comes from other, overriding BCA's."),
                 findings(set("minecraft:ocean_structures", true, List.of("cobblemon-additions", "other"), entry("bca:ruin", 1, Optional.of(3))),
                         set("minecraft:swamp_huts", false, List.of())));
+        // Only the last pack counts: BCA's pack in the middle of the stack is still overridden.
+        assertEquals(List.of("INFO: minecraft:ocean_structures definition comes from late_pack, overriding BCA's."),
+                findings(set("minecraft:ocean_structures", true, List.of("vanilla", "cobblemon-additions", "late_pack"),
+                        entry("bca:ruin", 1, Optional.of(3)))));
+        // A set defined by BCA's pack alone is not overridden.
+        assertEquals(List.of(),
+                findings(set("minecraft:ocean_structures", true, List.of("cobblemon-additions"), entry("bca:ruin", 1, Optional.of(3)))));
+        // BCA's pack listed again after another pack wins, because it is last.
+        assertEquals(List.of(),
+                findings(set("minecraft:ocean_structures", true, List.of("cobblemon-additions", "other", "cobblemon-additions"),
+                        entry("bca:ruin", 1, Optional.of(3)))));
     }
 }
